The title on a marker icon can be any width, so a user with a long name gets a very wide marker that hides the map. Callers need an optional pixel limit on the title width, with longer titles cut on one line by an ellipsis. Non-positive limits must be rejected, and calls without one must behave as today.

createMarkerIcon puts the whole title into textViewTitle and sets nothing that bounds its width. The layout is then measured with size 0 and UNSPECIFIED, so it takes its natural content size, and a longer title asks for a wider marker. The titles come from user.name, so their length is not under the control of the map code. Nothing in the signature lets a caller ask for a narrower icon, because it takes only a title and a drawable resource.

I prefer to put the limit on textViewTitle itself and leave the measure spec alone. An AT_MOST spec on the root would bound the icon and the padding together with the title, and it would lose its effect if iconGenerator measures the view again. maxWidth stays with the TextView through any later measure pass. It needs maxLines = 1 and an END ellipsis beside it, because otherwise a long title could wrap and make the marker tall instead of wide. Cutting the string by character count would be simpler, but glyph widths differ, so it would not give a dependable pixel width.

Suppose a title needs 600 pixels in its TextView. Today the view asks for all 600. With a limit of 240 it asks for 240 and the text ends in an ellipsis, while a title that needs 90 pixels still gets 90. This assumes that the title has a wrap_content width in google_map_popup, which is probably so but should be checked, since an exact width would ignore maxWidth. When no limit is passed, none of the three properties is touched, so the existing two-argument calls in Kotlin compile and get the same icon as before.

A limit of zero or less would leave no room for the title, so I reject it with require instead of drawing a marker without a readable name. SelectorKey holds only title and selection, so icons built with different limits would collide under one iconCache key, and the KDoc should warn about that. A test should pin down that a long title with a limit gives a narrower bitmap than without one, that a short title is unaffected by a generous limit, and that 0 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package app.logging.reporting
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +31,17 @@
 
     val iconCache: HashMap<SelectorKey, BitmapDescriptor> = HashMap()
 
-    fun createMarkerIcon(title: String, @DrawableRes iconRes: Int): BitmapDescriptor {
+    /**
+     * Builds a new icon. maxTitleWidthPx limits the width of the title view in pixels; a longer
+     * title is cut to one line with an ellipsis. With null the title is not limited.
+     *
+     * SelectorKey does not include the limit, so use the same limit for all icons kept in iconCache.
+     */
+    fun createMarkerIcon(
+        title: String,
+        @DrawableRes iconRes: Int,
+        maxTitleWidthPx: Int? = null
+    ): BitmapDescriptor {
 
         // Inflating with a null parent gives a fresh, unattached view on every call, and the
         // root's layout params from the XML are not applied.
@@ -39,6 +50,13 @@
         val imageViewIcon = mapMarkerLayout.findViewById<ImageView>(R.id.imageViewIcon)
 
         textViewTitle.text = title
+        if (maxTitleWidthPx != null) {
+            require(maxTitleWidthPx > 0) { "maxTitleWidthPx must be positive: $maxTitleWidthPx" }
+            // Set on the view and not in the measure spec, so it holds for every later measure too.
+            textViewTitle.maxWidth = maxTitleWidthPx
+            textViewTitle.maxLines = 1
+            textViewTitle.ellipsize = TextUtils.TruncateAt.END
+        }
         imageViewIcon.setImageResource(iconRes)
 
         // Measuring with size 0 and UNSPECIFIED lets the layout take its natural content size, so
